Each payment option reports its balance only as a string. Any code that wants to sum it, compare it with an order total or decide whether an option can pay must parse it again, and each place has to decide for itself how to treat a missing or blank balance. The payment option should offer its balance as a number, plus a simple check that it covers a given amount, so that parsing happens in one place.

The entry class keeps `nowMoney` as a String and exposes it only through `getNowMoney`. The field comment already warns that it must be parsed before any arithmetic or comparison. That warning pushes the parsing out to every caller. The pay-order screen and the adapter both work with `DataBean` entries, and the screen probably has to check whether the chosen way can pay the order. Each such check repeats a parse, and each has to guess what a null or blank balance means. Parsing also invites the easy mistake of comparing the strings directly. For example, "12.50".compareTo("9.00") is negative, so a string comparison ranks a 12.50 balance below 9.00.

I want the entry itself to turn its balance into a number once, with one rule for empty values. I choose `BigDecimal` over `double` because these are money amounts, and `BigDecimal` keeps "0.10" exact where a double rounds. `java.math` is part of the standard library, so the only extra line elsewhere in the file is its import. I also considered changing the field type to a number. I reject that because the field is what the response is read into, and the server's format and the existing `getNowMoney`/`setNowMoney` pair must stay exactly as they are. A separate read-only accessor keeps every current caller compiling and returning the same string.

The rule is as follows. A null balance or one that is blank after trimming counts as zero. Anything else goes to `new BigDecimal` after trimming. That means a malformed value such as "abc" throws `NumberFormatException`. I prefer that to silently treating garbage as zero, because a wrong zero could hide a broken response behind an "insufficient balance" message. A second method compares the parsed value with an amount using `compareTo(...) >= 0`. This makes an exact match count as covered and ignores scale, so "10.0" covers an amount of 10.00. Passing a null amount throws, just as `compareTo` does.

Some examples with the new lines. nowMoney "12.50" gives 12.50, and covering an amount of 9.00 is true. nowMoney "  8 " gives 8, and covering 9.00 is false. nowMoney null or "" gives 0. Today, all of these come back only as the raw strings, and each caller is left to handle them. A test should pin down the trimmed value, zero for null and for blank, the exception for "abc", and the boundary case where the balance equals the amount exactly.

Nothing else in the file needs to change. The field comment stays true, because the string field still has to be parsed and the new accessor is where that happens. The response is probably read into these beans by field, so an extra getter does not change how the data is parsed. Moving the existing callers over to the new accessor can follow separately.

@@ -6,6 +6,7 @@
  */
 package cn.dalmetra.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderInfoBean {
@@ -68,6 +69,29 @@
             return nowMoney;
         }
 
+        /**
+         * Returns nowMoney as a BigDecimal so callers can do arithmetic and comparisons without
+         * parsing the string themselves. A null or blank balance counts as zero; any other value
+         * that is not a plain decimal number throws NumberFormatException.
+         */
+        public BigDecimal getNowMoneyValue() {
+            if (nowMoney == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = nowMoney.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Returns true when the balance is at least the given amount.
+         */
+        public boolean canCover(BigDecimal amount) {
+            return getNowMoneyValue().compareTo(amount) >= 0;
+        }
+
         public String getPayChannel() {
             return payChannel;
         }
